ProgramCommitDataRepository repeats the same plumbing around its remote calls. Six differently named private or package-level helpers do one identical conversion to Common, three more only forward to the mapper, and both image uploads spell out the same form field, with the media type repeated in each part builder. A reader has to open every helper to learn that they do not differ. Rework this so each method shows little more than the remote call it makes, with every shared rule stated once. Requests, argument order, remark strings, results and failures must stay exactly as they are for callers.

The class has a simple job: pass arguments to the API, take the entity that comes back, and hand out a domain object. What stands between those two steps today is nine small methods whose names begin with transform, and every one has the same one-line body, a call to this.mapper.transform(response). They differ only in name, in modifiers, in parameter type and in return type, and six of them do not even differ in the types: they all take a CommonEntity and return a Common.

The comment above those helpers admits this. It says the separate names only show which request produced the result. That information is already present at each call site, because the enclosing method is called submitJoin or checkProgram and the API method is named on the line before. The scheme is not even followed throughout: uploadProgramImage goes through transformCommon, which names no request at all, while uploadImage goes through transformUploadResult. A reader who meets both names reasonably suspects a difference in handling, and there is none.

The upload side has a smaller version of the same problem. Both upload methods pass the literal "file" to createFilePart, so the path_key parameter never varies here, and the media type "multipart/form-data" is parsed separately in the file builder and in the text builder. If the field name ever had to change, two call sites would have to change together, and nothing in the code ties them to each other.

I want one place for each rule. Replies that arrive as a CommonEntity get a single helper, toCommon, which accepts the whole Observable and returns an Observable of Common. Taking the stream rather than the single entity matters: if the helper took only the entity, every method would still need its own map call, lambda and cast, and that is most of the repetition I am trying to remove.

The parameter of toCommon is Observable<?>. The present lambdas cast each emission to CommonEntity explicitly, so the code does not lean on the element type that the API declares, and I do not want to start leaning on it. With a wildcard the helper takes whatever stream the API method returns, and the cast inside the lambda picks the right transform overload just as it does now.

I considered going further, with a generic helper that takes the entity class and a conversion function and serves all nine methods. It would have to cast through a Class object, which words its ClassCastException differently from a plain cast, and it would need a longer signature to save very little. Only three methods return something other than Common, and each has its own entity type and its own result type. For those, calling the mapper directly inside the existing map call is shorter and clearer than any indirection.

So uploadAdarea, fetchProgramProcessList and fetchProcessAll keep their shape, and the lambda says this.mapper.transform((UploadAdareaEntity) it), or the same with ProgramProcessListEntity or ProcessAllEntity. The cast has to stay, because it selects the overload. The comment on the mapper field speaks of transform helpers, which would no longer be true, so it needs to describe the cast instead.

For uploads, the field name and the media type become constants, and the file builder loses its key parameter and becomes createImagePart. The text builder is only ever used for the remark, so it can be called createRemark. Sharing one MediaType value between the parts should be safe, since the type is immutable in okhttp and both builders only pass it to RequestBody.create.

Take an upload with filePath "/sdcard/a.png" through uploadImage. Today createFilePart("file", "/sdcard/a.png") makes a part with field name file and filename a.png, and the remark body holds "upload img". With the new code createImagePart("/sdcard/a.png") produces field file and filename a.png again, the remark is still "upload img", and uploadImg receives remark, body, userId, edId, index, groupId and clickCount in the same order. For uploadProgramImage the remark stays "uploadProgramImg".

Take submitJoin("7", "42", "3") as the other example. Today sendProgram gets "7", "42", "3", and each emitted CommonEntity goes through transformJoinResult to the mapper. Afterwards sendProgram gets the same three values in the same order, and the entity reaches the same mapper overload through toCommon. The observable difference for a subscriber is nil. checkProgram passes teid before programId, unlike submitJoin, so I must leave its argument order and the comment that warns about it alone.

Failures deserve the same care. If the API emitted some other type, the cast inside the lambda throws while the item is being mapped, and the stream ends with a ClassCastException. That remains so, because the cast still sits inside the function given to map. A null emission passes the cast and reaches the mapper in both versions. The comment that explains the cast sits in uploadProgramImage today and claims to speak for the methods below it, so its content belongs on toCommon, where the cast for the common case will live.

Timing also stays put. The API method is called as soon as the repository method is called, and only the mapping waits for a subscriber. toCommon receives an Observable that already exists and merely adds the map step, so it neither delays the call nor subscribes to anything. I also keep the image part and the remark as local variables, so they are still built before the API is asked for, and a null path fails at the same point as before.

On compatibility, the constructor still takes one ProgramEntityDataMapper, which is what the injection factory passes when it creates the repository, and the module factory only needs the class itself. Every public method keeps its signature. Four of the old helpers, transformJoinResult, transformProcessInfoResult, transformInstallResult and transformProcessRecordResult, are package-private rather than private, so code in the same package could technically reach them. They are probably used only here, since they serve no purpose outside a mapping lambda, but a search of the package has to confirm that before they go.

A test should pin the parts that could slip unnoticed. For the six methods returning Common, it should feed a CommonEntity and check that the mapper's result comes out unchanged, and feed a foreign object and expect a ClassCastException through onError. For the two uploads it should check the field name file, the filename taken from the path, and the two distinct remarks. For submitJoin and checkProgram it should record the argument order, because those two look alike and differ. Since the API comes from the static AdverFactory.getApi(), such a test probably needs some way to substitute it, which I leave outside this work.

@@ -33,8 +33,18 @@
 public class ProgramCommitDataRepository implements ProgramCommitRepository {
 
     /**
-     * Used by every transform helper; the transform overload is picked by the entity type passed
-     * in.
+     * Form field that carries the image in both upload requests.
+     */
+    private static final String IMAGE_FIELD = "file";
+
+    /**
+     * Media type given to the image part and to the remark part alike.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
+
+    /**
+     * Converts every reply; the transform overload is picked by the entity type each reply is
+     * cast to.
      */
     private final ProgramEntityDataMapper mapper;
 
@@ -44,123 +54,92 @@
 
 
     /**
-     * Every helper returning Common makes the same transform(CommonEntity) call; the separate
-     * names only show which request produced the result.
+     * Maps the reply of any request that is answered with a CommonEntity. Each emission is cast
+     * first, so a different type from the API ends the stream with a ClassCastException. The
+     * methods with a reply type of their own do the same cast in place.
      */
-    final Common transformJoinResult(CommonEntity response) {
-        return this.mapper.transform(response);
-    }
-    private Common transformUploadResult(CommonEntity response) {
-        return this.mapper.transform(response);
-    }
-    final Common transformProcessInfoResult(CommonEntity response) {
-        return this.mapper.transform(response);
-    }
-    private DataUploadAdarea transformUploadAdarea(UploadAdareaEntity response) {
-        return this.mapper.transform(response);
-    }
-    final Common transformInstallResult(CommonEntity response) {
-        return this.mapper.transform(response);
-    }
-    final Common transformProcessRecordResult(CommonEntity response) {
-        return this.mapper.transform(response);
-    }
-    private DataProgramProcessList transformProgramProcessList(ProgramProcessListEntity response) {
-        return this.mapper.transform(response);
-    }
-    private DataProcessAll transformProcessAll(ProcessAllEntity response) {
-        return this.mapper.transform(response);
-    }
-    private Common transformCommon(CommonEntity response) {
-        return this.mapper.transform(response);
+    private Observable<Common> toCommon(Observable<?> reply) {
+        return reply.map(it -> this.mapper.transform((CommonEntity) it));
     }
 
     /**
-     * Builds a part under form field path_key, with the file's own name as the upload filename;
-     * for example, path /sdcard/a.png with key file gives field file and filename a.png. The file
-     * is read only when the request body is written, so a missing path does not fail here.
+     * Builds the image part of an upload, with the file's own name as the upload filename; for
+     * example, path /sdcard/a.png gives field file and filename a.png. The file is read only when
+     * the request body is written, so a missing path does not fail here.
      */
-    private MultipartBody.Part createFilePart(String path_key, String path) {
-        File imgf = new File(path);
-        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), imgf);
-        return MultipartBody.Part.createFormData(path_key, imgf.getName(), fbody);
+    private MultipartBody.Part createImagePart(String filePath) {
+        File image = new File(filePath);
+        RequestBody content = RequestBody.create(FORM_DATA, image);
+        return MultipartBody.Part.createFormData(IMAGE_FIELD, image.getName(), content);
     }
 
     /**
-     * Wraps a plain string as a part body, using the same multipart/form-data media type as the
-     * file part.
+     * Wraps the remark string of an upload as a part body, using the same media type as the image
+     * part.
      */
-    private RequestBody createTextBody(String values) {
-        return RequestBody.create(MediaType.parse("multipart/form-data"), values);
+    private RequestBody createRemark(String text) {
+        return RequestBody.create(FORM_DATA, text);
     }
 
     @Override
     public Observable<Common> uploadProgramImage(String filePath, String userId, String groupId) {
-        // Both upload methods send the image under the field name file and a constant tag string
-        // as the remark.
-        MultipartBody.Part body = createFilePart("file", filePath);
-        RequestBody remark = createTextBody("uploadProgramImg");
-        // Each emission is cast to the expected entity type here and in the methods below, so a
-        // different type from the API ends the stream with a ClassCastException.
-        return AdverFactory.getApi().uploadProgramImg(remark, body, userId, groupId)
-                .map(it -> transformCommon((CommonEntity) it));
+        // Each upload method sends its own constant string as the remark.
+        MultipartBody.Part body = createImagePart(filePath);
+        RequestBody remark = createRemark("uploadProgramImg");
+        return toCommon(AdverFactory.getApi().uploadProgramImg(remark, body, userId, groupId));
     }
 
     @Override
     public Observable<Common> uploadImage(String filePath, String userId, String edId, String index, String groupId, String clickCount) {
-        MultipartBody.Part body = createFilePart("file", filePath);
-        RequestBody remark = createTextBody("upload img");
+        MultipartBody.Part body = createImagePart(filePath);
+        RequestBody remark = createRemark("upload img");
         // The remark goes first, then the file part, then userId, edId, index, groupId and
         // clickCount, in the order they were received.
-        return AdverFactory.getApi().uploadImg(remark, body, userId, edId, index, groupId, clickCount)
-                .map(it -> transformUploadResult((CommonEntity) it));
+        return toCommon(AdverFactory.getApi()
+                .uploadImg(remark, body, userId, edId, index, groupId, clickCount));
     }
 
     @Override
     public Observable<Common> submitJoin(String userId, String programId, String teid) {
-        return AdverFactory.getApi().sendProgram(userId, programId, teid)
-                .map(it -> transformJoinResult((CommonEntity) it));
+        return toCommon(AdverFactory.getApi().sendProgram(userId, programId, teid));
     }
 
     @Override
     public Observable<Common> checkProgram(String userId, String teid, String programId) {
         // Arguments go out as userId, teid, programId, which differs from submitJoin, where
         // programId comes before teid.
-        return AdverFactory.getApi().checkProgram(userId, teid, programId)
-                .map(it -> transformProcessInfoResult((CommonEntity) it));
+        return toCommon(AdverFactory.getApi().checkProgram(userId, teid, programId));
     }
 
     @Override
     public Observable<DataUploadAdarea> uploadAdarea(String userId, String adArea, String name, String groupId, String modelId, String programId) {
         return AdverFactory.getApi().uploadAdArea(userId, adArea, name, groupId, modelId, programId)
-                .map(it -> transformUploadAdarea((UploadAdareaEntity) it));
+                .map(it -> this.mapper.transform((UploadAdareaEntity) it));
     }
 
     @Override
     public Observable<Common> submitInstall(String programName, String teid, String userId, String type) {
         // Forwards to the API's deleteProcess call with programName, teid, userId and type in that
         // order.
-        return AdverFactory.getApi().deleteProcess(programName, teid, userId, type)
-                .map(it -> transformInstallResult((CommonEntity) it));
+        return toCommon(AdverFactory.getApi().deleteProcess(programName, teid, userId, type));
     }
 
     @Override
     public Observable<Common> submitProcessRecord(String programName, String teid, String userId) {
         // Forwards to the API's resendProgram call with programName, teid and userId.
-        return AdverFactory.getApi().resendProgram(programName, teid, userId)
-                .map(it -> transformProcessRecordResult((CommonEntity) it));
+        return toCommon(AdverFactory.getApi().resendProgram(programName, teid, userId));
     }
 
     @Override
     public Observable<DataProgramProcessList> fetchProgramProcessList(String programId, String userId) {
         // Note the argument order: programId comes before userId.
         return AdverFactory.getApi().getProcessByProgramId(programId, userId)
-                .map(it -> transformProgramProcessList((ProgramProcessListEntity) it));
+                .map(it -> this.mapper.transform((ProgramProcessListEntity) it));
     }
 
     @Override
     public Observable<DataProcessAll> fetchProcessAll(String userId) {
         return AdverFactory.getApi().getProcessAll(userId)
-                .map(it -> transformProcessAll((ProcessAllEntity) it));
+                .map(it -> this.mapper.transform((ProcessAllEntity) it));
     }
 }
